The review form sends whatever is on screen, even when no stars are chosen or the name, email or review text is left empty. The server then receives rating=0.0 or blank fields. The form should refuse to submit until a rating and all three texts are filled in, and it should show the user what is missing.

The submit listener goes straight from the click to building the query string and starting SendReview. It takes rb.getRating() and the three EditText values as they are. An untouched RatingBar reports 0, so an accidental tap on submit sends rating=0.0 with empty email, review and name parameters. This costs a network round trip behind a non-cancelable progress dialog. The only feedback comes from the server, either through its "err" text or not at all, and the generic "Failed" dialog has no message.

I want to check this on the device before anything is built or sent. The check belongs at the top of onClick, before the StringBuilder is created. An early return there means no request and no progress dialog. I put the checks in a small private method next to onCreate rather than inline. This keeps the listener readable, and the method can mark every empty field at once instead of stopping at the first one. For the text fields I use EditText.setError, so each empty input gets its own marker. The rating has no error slot, so it gets a short Toast, the same mechanism the file already uses for the thank-you message. I trim the text before the emptiness test so that a review of only spaces does not count.

Some cases need care. A half-star rating (0.5) is above zero and passes. Only an untouched bar is rejected. The existing try/catch around getRating and its comment stay as they are, because the query building after the check does not change. The "id" extra and the request format stay the same, so the test that reads id after opening the activity is unaffected. I leave email syntax alone and only require that it is present. A test should pin down two things. Submitting with an untouched bar starts no SendReview. Submitting with all fields filled still produces the same URL as today.

Here is one example. With the bar untouched and the name empty, the present code requests "add_review?rating=0.0&item=…&name=". With the check in place, no request is made, a "Please choose a rating." toast appears and the name field shows "Required". With three stars and all texts filled, both versions send rating=3.0 and the same encoded fields.

@@ -51,6 +51,9 @@
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validate(rb, myname, myemail, mydetail)) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append(getResources().getString(R.string.api_url));
                 sb.append("add_review?");
@@ -76,6 +79,27 @@
                 finish();
             }
         });
+    }
+
+    private boolean validate(RatingBar rb, EditText myname, EditText myemail, EditText mydetail) {
+        boolean ok = true;
+        if (rb.getRating() == 0) {
+            Toast.makeText(AddReview.this, "Please choose a rating.", Toast.LENGTH_SHORT).show();
+            ok = false;
+        }
+        if (myname.getText().toString().trim().length() == 0) {
+            myname.setError("Required");
+            ok = false;
+        }
+        if (myemail.getText().toString().trim().length() == 0) {
+            myemail.setError("Required");
+            ok = false;
+        }
+        if (mydetail.getText().toString().trim().length() == 0) {
+            mydetail.setError("Required");
+            ok = false;
+        }
+        return ok;
     }
 
     /**
